The booking date helpers repeat themselves: the today/yesterday/tomorrow check reads the current date separately for each label, and the weekday pattern is spelled out twice. State each once, so that one label rests on one current date and the start and end formats cannot drift apart. Displayed texts stay the same otherwise.

The when that picks the day label calls startDate.toLocalDate() and LocalDate.now() again in every condition. That is noisy, and it also means that the three conditions can see different current dates if midnight passes between them. Further down, getFormattedStartDate and getFormattedEndDate each build a DateTimeFormatter from the same "EEEE dd MMM" pattern and LanguageManager.selectedLocale, so changing the pattern in one function would silently leave the other behind.

For the label, I read LocalDate.now() once into a local and make startDate.toLocalDate() the subject of the when. The branches then list only the dates they match, and their order stays as it is. For the weekday format, a small private function returns the formatter. A top-level value would be shorter to use, but it would fix the locale at first access, whereas today each call picks up the current selectedLocale. I leave the "dd MMM" formatter alone, because that pattern is written only once.

Take a current date of 10 May and a start date of 11 May. Both the present and the new conditions skip today and yesterday and return R.string.tomorrow. Now suppose the clock passes midnight into 11 May just after the first condition is evaluated. The present code has already rejected today against 10 May, then compares 11 May with 10 May and with 12 May, and falls into the else branch. With a single reading of 10 May, the result is R.string.tomorrow. That rare case is the only label that changes.

A null endDate still gives null from getFormattedEndDate; the only difference is that no formatter is built for it. Signatures stay the same, so callers need no change. Tests should pin the three fixed labels, a date two days away that reaches the else branch, equal start and end texts for equal dates, and a changed selectedLocale taking effect on the next call.

@@ -23,12 +23,13 @@
         val formatter = DateTimeFormatter.ofPattern("dd MMM", LanguageManager.selectedLocale)
         // Compares against LocalDate.now() in the device's default zone, so a start date one day
         // ahead gets the tomorrow string.
-        val day = when {
-            startDate.toLocalDate() == LocalDate.now() -> context.getString(R.string.today)
+        val today = LocalDate.now()
+        val day = when (startDate.toLocalDate()) {
+            today -> context.getString(R.string.today)
 
-            startDate.toLocalDate() == LocalDate.now().minusDays(ONE_DAY) -> context.getString(R.string.yesterday)
+            today.minusDays(ONE_DAY) -> context.getString(R.string.yesterday)
 
-            startDate.toLocalDate() == LocalDate.now().plusDays(ONE_DAY) -> context.getString(R.string.tomorrow)
+            today.plusDays(ONE_DAY) -> context.getString(R.string.tomorrow)
 
             // Any other past or future date
             else -> {
@@ -51,14 +52,17 @@
 }
 
 fun BoxBookingDetails.getFormattedStartDate(): String {
-    val formatter = DateTimeFormatter.ofPattern("EEEE dd MMM", LanguageManager.selectedLocale)
-    return startDate.format(formatter)
+    return startDate.format(fullDayFormatter())
 }
 
 fun BoxBookingDetails.getFormattedEndDate(): String? {
-    val formatter = DateTimeFormatter.ofPattern("EEEE dd MMM", LanguageManager.selectedLocale)
-    return endDate?.format(formatter)
+    return endDate?.format(fullDayFormatter())
 }
+
+// Built on each call rather than kept in a value, so that a change of selectedLocale applies to
+// the next formatted date.
+private fun fullDayFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd MMM", LanguageManager.selectedLocale)
 
 /**
  * Falls back to "unknown" when the details or their raw status are null.
